The emerald, pink, amber, red and cyan accents, the standard pen and the canvas palette can only be read for the mode the app is in right now. Code that needs the other mode's colours, such as a theme preview or a light page rendered while the app is dark, would have to copy the hex values or flip the global mode. Make these colours available for either mode on request, without touching the current one. Every existing colour name must keep following the current mode and return exactly what it returns today.

Each of these accents decides for itself which mode it is in. mathPink, mathAmber, mathRed, mathCyan and the four emerald getters all test ThemeState.isDarkMode and choose between two tones in the same expression. penStandard and canvasPaletteColors do the same with white and black. Both tones are written down, but a caller only ever reaches the one that matches the global mode at that moment.

That is fine for ordinary screens and awkward for anything that shows the other mode. A settings preview with a dark and a light sample side by side, or a page prepared for white paper while the app is dark, has no way to ask for the right amber or the right default pen. The options today are to repeat the hex values elsewhere, where they can drift, or to change ThemeState.isDarkMode briefly, which probably disturbs everything else that reads it. I don't know that such a screen exists yet; the need comes from the shape of the code.

The cause is that the pair of tones and the choice between them are fused. I want the tones held as data, one set per mode, with the choice made from an argument. So I introduce AccentTones, a small class with one property per accent, two private instances for dark and light, and accentTonesFor(isDark), which returns one of them. The existing getters become thin: mathPink asks for the set of the current mode and takes its pink.

The pens need less. penStandardFor(isDark) returns penWhite or penBlack, and canvasPaletteColorsFor(isDark) takes over the two lists. penStandard and canvasPaletteColors pass ThemeState.isDarkMode to them. I leave the palette as a function that builds its list on each call, as the getter does now, because sharing the lists is a separate matter and nothing here depends on it.

A smaller alternative is a helper that takes a dark and a light colour and picks one for the current mode. It would shorten the repeated conditionals, but the other tone would stay just as unreachable, so it misses the point. Giving every accent its own function with a mode argument would work, yet it means eight more top-level names, and a preview would have to pass the mode eight times. One set per mode lets it ask once and read what it needs.

The emerald family needs care. In light mode mathEmeraldLight and mathEmeraldDeep return mathEmerald itself, so retuning the light emerald moves all three. Writing the same hex three times in the light set would lose that link. I therefore let emeraldLight and emeraldDeep default to emerald in the AccentTones constructor, and the light instance leaves them out. The dark instance names both. The deep edge has its own tone in each mode, so it stays a required argument, and the comment above mathEmeraldLight remains true.

Take mathAmber with the app in dark mode. The present getter gives Color(0xFFFCD34D), and Color(0xFF92400E) is out of reach until the mode changes. Afterwards mathAmber still gives 0xFFFCD34D, while accentTonesFor(false).amber gives 0xFF92400E in that same moment. Likewise mathEmeraldDeep is 0xFF065F46 in dark mode before and after, and accentTonesFor(false).emeraldDeep is 0xFF047857, the light emerald, through the default.

For the pens, penStandard in dark mode is penWhite, 0xFFFFFFFF, both now and later. penStandardFor(false) returns penBlack, 0xFF000000, whatever the app shows. The first entry of canvasPaletteColorsFor(false) is that same black. The comment in the palette body says index 0 always equals penStandard, which stops being true once the list can be built for the other mode, so it has to refer to penStandardFor(isDark) instead. The note on penBlack, which says only two names switch between white and black, must also admit the new variants.

Following the mode must survive. The getters still read ThemeState.isDarkMode on every access, so whatever recomposition relies on that read keeps working. The new functions don't touch ThemeState at all, which is deliberate: a preview pinned to light should not change when the app flips. A caller that wants to follow the app either keeps using the old names or passes the current flag itself. The two stored sets hold only literal colours, so they depend on nothing else being initialised first.

mathIndigo and mathIndigoLight stay outside the new set. They come from ThemeState.colors, not from a pair of tones written beside them, so this code has no other-mode value to offer. Adding them would mean either copying values or reaching into how ThemeState picks its colours, and that belongs with ThemeState. The KDoc on accentTonesFor says so, since someone building a preview would otherwise look for indigo there.

A test should pin the literal tones of both sets, because a dark and a light value swapped during the move would compile quietly. It should check that in the light set emeraldLight and emeraldDeep equal emerald. For each mode it should compare every existing getter with the matching property, and check that the first palette entry equals penStandardFor for the same argument. Finally, it should ask for the light set while the app is dark and confirm that ThemeState.isDarkMode is unchanged afterwards.

@@ -3,6 +3,20 @@
 package com.belbetix.mathcanvas.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The accent tones of one mode. emeraldLight and emeraldDeep fall back to emerald when left out.
+ */
+class AccentTones(
+    val emerald: Color,
+    val emeraldDeepEdge: Color,
+    val pink: Color,
+    val amber: Color,
+    val red: Color,
+    val cyan: Color,
+    val emeraldLight: Color = emerald,
+    val emeraldDeep: Color = emerald
+)
 
 // ═══════════════════════════════════════════════════════════════════════════════
 //  MATH CANVAS PRO - PALETA DE CORES "SCHOLARLY OBSIDIAN"
@@ -34,17 +48,44 @@
 // Cores de Destaque (Accents)
 val mathIndigo get() = ThemeState.colors.accent
 val mathIndigoLight get() = ThemeState.colors.accentText
-val mathEmerald get() = if (ThemeState.isDarkMode) Color(0xFF34D399) else Color(0xFF047857)
+val mathEmerald get() = accentTonesFor(ThemeState.isDarkMode).emerald
 /**
  * In light mode this and mathEmeraldDeep both return mathEmerald. Only dark mode has its own tone.
  */
-val mathEmeraldLight get() = if (ThemeState.isDarkMode) Color(0xFF6EE7B7) else mathEmerald
-val mathEmeraldDeep get() = if (ThemeState.isDarkMode) Color(0xFF065F46) else mathEmerald
-val mathEmeraldDeepEdge get() = if (ThemeState.isDarkMode) Color(0xFF34D399) else Color(0xFF065F46)
-val mathPink get() = if (ThemeState.isDarkMode) Color(0xFFF9A8D4) else Color(0xFFBE185D)
-val mathAmber get() = if (ThemeState.isDarkMode) Color(0xFFFCD34D) else Color(0xFF92400E)
-val mathRed get() = if (ThemeState.isDarkMode) Color(0xFFFCA5A5) else Color(0xFFB91C1C)
-val mathCyan get() = if (ThemeState.isDarkMode) Color(0xFF67E8F9) else Color(0xFF0E7490)
+val mathEmeraldLight get() = accentTonesFor(ThemeState.isDarkMode).emeraldLight
+val mathEmeraldDeep get() = accentTonesFor(ThemeState.isDarkMode).emeraldDeep
+val mathEmeraldDeepEdge get() = accentTonesFor(ThemeState.isDarkMode).emeraldDeepEdge
+val mathPink get() = accentTonesFor(ThemeState.isDarkMode).pink
+val mathAmber get() = accentTonesFor(ThemeState.isDarkMode).amber
+val mathRed get() = accentTonesFor(ThemeState.isDarkMode).red
+val mathCyan get() = accentTonesFor(ThemeState.isDarkMode).cyan
+
+// Tons de destaque de cada modo
+private val darkAccentTones = AccentTones(
+    emerald = Color(0xFF34D399),
+    emeraldLight = Color(0xFF6EE7B7),
+    emeraldDeep = Color(0xFF065F46),
+    emeraldDeepEdge = Color(0xFF34D399),
+    pink = Color(0xFFF9A8D4),
+    amber = Color(0xFFFCD34D),
+    red = Color(0xFFFCA5A5),
+    cyan = Color(0xFF67E8F9)
+)
+private val lightAccentTones = AccentTones(
+    emerald = Color(0xFF047857),
+    emeraldDeepEdge = Color(0xFF065F46),
+    pink = Color(0xFFBE185D),
+    amber = Color(0xFF92400E),
+    red = Color(0xFFB91C1C),
+    cyan = Color(0xFF0E7490)
+)
+
+/**
+ * Accent tones of the given mode, whatever mode the app is in. Indigo is not included: it comes
+ * from ThemeState.colors.
+ */
+fun accentTonesFor(isDark: Boolean): AccentTones =
+    if (isDark) darkAccentTones else lightAccentTones
 
 // ═══════════════════════════════════════════════════════════════════════════
 //  CORES DE CANETA
@@ -53,8 +94,8 @@
 /** Caneta Padrão do Sistema: Branco puro no escuro / Preto puro no claro */
 val penWhite = Color(0xFFFFFFFF)
 /**
- * Stored vals, fixed whatever the mode. Only penStandard and canvasPaletteColors switch between
- * white and black.
+ * Stored vals, fixed whatever the mode. Only penStandard, canvasPaletteColors and their "For"
+ * variants switch between white and black.
  */
 val penBlack = Color(0xFF000000)
 
@@ -69,12 +110,19 @@
 val penVioletLight = Color(0xFFA78BFA)
 
 val penStandard: Color
-    get() = if (ThemeState.isDarkMode) penWhite else penBlack
+    get() = penStandardFor(ThemeState.isDarkMode)
+
+/** Caneta padrão do modo indicado, independente do modo atual */
+fun penStandardFor(isDark: Boolean): Color = if (isDark) penWhite else penBlack
 
 // Paleta de cores do canvas; a primeira é a caneta padrão do modo atual
 val canvasPaletteColors: List<Color>
-    get() = if (ThemeState.isDarkMode) {
-        // Index 0 always equals penStandard. White and black swap places between modes, so a
+    get() = canvasPaletteColorsFor(ThemeState.isDarkMode)
+
+/** Paleta do canvas do modo indicado, independente do modo atual */
+fun canvasPaletteColorsFor(isDark: Boolean): List<Color> =
+    if (isDark) {
+        // Index 0 always equals penStandardFor(isDark). White and black swap places between modes, so a
         // stored index 0 or 1 changes meaning when the mode flips. Both lists hold 8 entries.
         listOf(penWhite, penBlack, penRed, penBlue, penYellow, penGreen, penOrange, penViolet)
     } else {
